The game example prints a long stream of lines for seven ads, and the reader has to piece together from it what each ad actually reported. The main gap is silence. If an ad never calls back for a step, such as a show with no onShow or a Close tap with no onHide, nothing is printed for that step at all, so the gap is easy to miss.

At the end of the run, the example should print one summary line per ad. Each line should give how many loads and shows succeeded or failed and how many clicks and hides came in. It should also name any step that got no callback at all.

Today `run` hands the Activity to MARSDK, sets two eCPMs and calls `play` once for each ad kind. It then shows the kept `InterstitialAd` a second time without loading it again. `play` sets an anonymous `AdEvent` on the ad, and each of its four methods prints one indented line: `onLoad`, `onShow`, `onClick` or `onHide` with its arguments. Between those lines come the example's own step lines, "load …", "show at the …", "tap the ad", "hide" or "tap Close", with an idle of the main Looper after the load, after the show and after the close or hide.

The weakness is that the output only ever shows what happened, never what failed to happen. If an ad's `onClick` never fires after "tap the ad", the next line is simply "tap Close" or "hide". Nothing marks the missing callback, and for seven ads in a row that is easy to read past. A failed load or show is at least printed as "onLoad false …" or "onShow false …", but it still sits in the middle of the stream. There is no place where the results for all ads can be compared at a glance.

What I want is a closing block, printed after the extra interstitial show. It has one line per ad name, in the order the ads were played. Each line counts what that ad reported through its `AdEvent`: successful and failed loads, successful and failed shows, clicks and hides. Where a kind of callback never came at all, the line says so in brackets, for example "[no onHide]". That turns silence into something visible.

The counts naturally live next to the `AdEvent` that `play` already builds. I give the test class a small private static `Tally` holding six int counters, and a `LinkedHashMap<String, Tally>` field keyed by the name `play` receives. `play` creates a fresh `Tally`, puts it under `name` and lets each `AdEvent` method bump the right counter before printing exactly what it prints today. The anonymous class can change fields of the effectively final local, so no extra holder is needed. The map is a `LinkedHashMap` so the summary follows the play order rather than hash order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.ArrayList`.

One alternative is to count in `play` around each step, checking after the idle whether a line was printed. That would mean comparing output or adding flags per step. It would also miss callbacks that arrive late, such as a reload finishing during the final idle. Counting inside the `AdEvent` catches every callback whenever it lands, which fits the comment in `play` about letting close, hide and reload callbacks finish before the next ad.

Another alternative is to turn the summary into JUnit assertions, for example that every ad reports one click. I keep it as printed output. The example's job, as the class comment says, is to print every step and what the ad reports. Some outcomes are expected to be failures, such as the interstitial shown again with no new load. Asserting on those would mean guessing at how each ad behaves rather than reporting it. The existing per-step lines stay untouched, so nothing is lost or loosened.

The extra show at the end needs some care. `interstitial.show(0)` is called after `play` has returned, but the `AdEvent` that `play` set on it is probably still attached, because nothing replaces it. Any `onShow` from that second show therefore lands in the "InterstitialAd" tally. I think that is the right place, and I say so in a comment above the summary loop so nobody reads a second show count as a bug. The summary is printed after that final `idle()`, so posted callbacks from the extra show are already counted.

The names passed to `play` are all distinct, so keying by name never overwrites an earlier tally. If someone later plays the same ad kind twice under the same name, the second `put` would replace the first row. That matches how the output already labels ads by name. Reload work started by a close is also counted: if an interstitial's close starts a new load and that load reports through the same `AdEvent`, its `onLoad` adds a second load count. That is accurate to what the ad reported.

For a concrete reading, take an ad that answers every step once: one successful load, one successful show, one click and one hide. Today that shows up only as four scattered indented lines. With the summary it also gets the line "load 1 ok/0 failed, show 1 ok/0 failed, clicks 1, hides 1" with no bracketed notes. Now take `InterstitialAd` if its second show fails as the run's comment suggests. Its row would probably read "show 1 ok/1 failed", so the failed extra show stands next to the good first one instead of being the last line of a long log.

Now take a banner whose `hide` produces no `onHide`. Today the block for it ends with "  hide" and then the next ad's name. With the summary its row ends with "[no onHide]". The same goes for a load that never answers, which gets "[no onLoad]" even though loads and shows are counted as ok plus failed together. The bracket is only added when both counters for that step are zero, so a failed show is reported as a failure and not as silence.

Beyond the import, the field, the `Tally` class, the counting in `play` and the summary loop, the two descriptive comments have to change. The file's header comment says what `run` does, and the class Javadoc says the example prints every step and what the ad reports. Both now gain a sentence about the closing summary. The comment in `play` about printing `ad.adInfo` on a successful show stays true, because the printed text of every callback is unchanged.

A reader of the output should be able to check that the summary shows seven rows in play order: VivaBanner, BannerCacheAd, InterstitialAd, InterstitialAdV2, InterstitialCacheAd, InterstitialEntryAd and NativeAd. The InterstitialAd row should hold at least two show results, and every bracketed note should match a step in that ad's block where no callback line follows.

@@ -3,7 +3,8 @@
  * a printing AdEvent to each ad, then loads, shows, taps, and closes or hides it, running the main
  * Looper after each step. Results such as the interstitial's close code come through the MARSDK
  * listener set in run. The InterstitialAd is kept so that it can be shown once more, without a new
- * load, at the end.
+ * load, at the end. Last, run prints a summary: for each ad, what its AdEvent reported over the
+ * whole run, naming any kind of callback that never came.
  */
 package com.torlavio.sdk.example;
 
@@ -33,15 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's part, run under Robolectric: hands an Activity to MARSDK, then loads, shows, taps and
- * closes or hides each kind of ad, printing every step and what the ad reports.
+ * closes or hides each kind of ad, printing every step and what the ad reports. It ends with one
+ * summary line per ad, so a step that got no callback at all stands out.
  * Run with: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private Activity activity;
+    // One tally per ad name, in the order played, filled by the AdEvent that play sets.
+    private final Map<String, Tally> tallies = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -74,17 +80,39 @@
         // when shown again with no new load.
         interstitial.show(0);
         idle();
+
+        // Callbacks from the extra show land in the InterstitialAd row, since the AdEvent that
+        // play set on it is still in place.
+        System.out.println("Summary:");
+        for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+            System.out.println("  " + e.getKey() + ": " + e.getValue().line());
+        }
     }
 
     private void play(String name, AdBase ad, String code, int pos) {
         System.out.println(name + ":");
+        // Counts every callback for the summary, including ones that arrive after play returns.
+        Tally tally = new Tally();
+        tallies.put(name, tally);
         // On a successful show this prints ad.adInfo, which the SDK listener sets before calling
         // onShow, as VivaBannerListener does.
         ad.setAdEvent(new AdEvent() {
-            public void onLoad(boolean success, String msg) { System.out.println("  onLoad " + success + " " + msg); }
-            public void onShow(boolean success, String msg) { System.out.println("  onShow " + success + " " + (success ? ad.adInfo : msg)); }
-            public void onClick() { System.out.println("  onClick"); }
-            public void onHide() { System.out.println("  onHide"); }
+            public void onLoad(boolean success, String msg) {
+                if (success) tally.loadOk++; else tally.loadFail++;
+                System.out.println("  onLoad " + success + " " + msg);
+            }
+            public void onShow(boolean success, String msg) {
+                if (success) tally.showOk++; else tally.showFail++;
+                System.out.println("  onShow " + success + " " + (success ? ad.adInfo : msg));
+            }
+            public void onClick() {
+                tally.clicks++;
+                System.out.println("  onClick");
+            }
+            public void onHide() {
+                tally.hides++;
+                System.out.println("  onHide");
+            }
         });
         System.out.println("  load " + code);
         ad.load(code);
@@ -122,4 +150,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one ad reported through its AdEvent over the whole run. */
+    private static class Tally {
+        int loadOk;
+        int loadFail;
+        int showOk;
+        int showFail;
+        int clicks;
+        int hides;
+
+        // A kind of callback that never came is named, so silence stands apart from a failure.
+        String line() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("load ").append(loadOk).append(" ok/").append(loadFail).append(" failed");
+            sb.append(", show ").append(showOk).append(" ok/").append(showFail).append(" failed");
+            sb.append(", clicks ").append(clicks).append(", hides ").append(hides);
+            if (loadOk + loadFail == 0) sb.append("  [no onLoad]");
+            if (showOk + showFail == 0) sb.append("  [no onShow]");
+            if (clicks == 0) sb.append("  [no onClick]");
+            if (hides == 0) sb.append("  [no onHide]");
+            return sb.toString();
+        }
+    }
 }
